On the video search screen, typing in the search box never starts a search. Results appear only after Enter, a voice result or scrolling, so people typing on a touch keyboard without an obvious Enter key see nothing happen. The screen should search the typed text on its own once the user stops typing for a moment. It should not send a request on every keystroke, and it should not search an emptied box or "0". Enter and voice search must keep working as now, without firing a second, duplicate request.

Right now the text watcher on the search box only does bookkeeping. onTextChanged trims the text and stores it in keyword. For an empty box or "0" it clears dataList and the adapter and resets the list. For any other text it just sets page back to 1. The comment there says it outright: typing never starts a search. Three paths reach presenter.searchVod. dispatchKeyEvent handles ACTION_DOWN of KEYCODE_ENTER. The recognizer dialog's onResult handles voice. The scroll-page listener handles paging. A user who types "news" and waits gets no results and no hint that Enter is needed.

What I want is search-as-you-type with a pause. After each edit the screen waits a short, fixed time. If no further edit arrives, it searches the current trimmed keyword from page 1. Every new edit restarts the wait, so fast typing sends one request for the final text and not one per character. That keeps traffic on the presenter roughly where it is now, while removing the need for Enter.

The file already sits on the main thread and uses Android classes throughout, so a Handler on the main Looper with postDelayed and removeCallbacks is the plain way to do this. It needs no new library, and it runs the delayed search on the UI thread, the same thread the other searchVod calls come from. The wait is a named constant, TYPING_SEARCH_DELAY_MS, set to 600 ms. That is long enough to cover normal typing gaps and short enough to feel immediate. I keep one Runnable field and reuse it. Removing pending work is then a single removeCallbacks(typingSearch), with no list of posted tasks to track.

There is an alternative the code itself hints at: calling presenter.searchVod directly inside onTextChanged, since that is where page is already reset. That would fire a request per keystroke. showSearchResults and showEmptyResult both key off the shared page counter and replace or append on that basis. A burst of overlapping page-1 requests would make the list flicker between partial keywords. The delay avoids that without touching how responses are handled.

The Runnable reads keyword when it fires, not when it was posted. By the time it runs, keyword holds the latest trimmed text, which is what should be searched. It sets page to 1 before calling presenter.searchVod(keyword, page). The watcher already resets page for non-empty text, but a scroll-page event could still bump page between the edit and the timer. Resetting page right before the call keeps showLoading and showSearchResults treating the answer as a fresh first page. As a guard, the Runnable also returns without searching when keyword is null, empty or "0". Those cases should never be posted, but the check is cheap and keeps the rule in one readable place.

In onTextChanged, the first new step is to cancel whatever search is pending, before any branching. This matters for the clearing cases. If someone types "abc", waits 300 ms and then clears the box with the iv_clear button, setText("") fires the watcher. The pending "abc" search is cancelled, and the empty branch wipes dataList, the adapter and the pager as before. Without the cancel, the old timer would still fire 300 ms later, but it would read the empty keyword and return without searching. Only the non-empty, non-"0" branch posts a new search, right after resetting page to 1. Typing "0" therefore still just clears, and so does whitespace-only input, since trimming turns it into "".

Voice search needs care, because it drives the box through the same watcher. In onResult, searchInput.setText(resultBuffer.toString()) fires onTextChanged, which would now post a delayed search. Then onResult immediately calls presenter.searchVod with the joined text. Left alone, every recognition result would be searched twice: once at once, and once 600 ms later with the trimmed keyword. So right after setText I cancel the pending search. The immediate voice search remains the only request, as today. The comment there explains why.

Enter has the same issue from the other direction. A user who types "news" and presses Enter within the delay would get the Enter search of the untrimmed box text and then the delayed search of the trimmed keyword. In dispatchKeyEvent, inside the ACTION_DOWN branch, I cancel the pending search before setting page to 1 and calling the presenter. Enter keeps its current behaviour: it hides the keyboard, searches the raw input from page 1 and consumes the key. If the delayed search has already fired before Enter is pressed, the same text is searched again. That case is rare and harmless, because both are page-1 replacements.

Lifetime is the last case. A search posted just before the user taps tv_cancel, which calls finish(), would otherwise run after the screen is gone and call into the presenter for a dead view. I add an onDestroy override that cancels the pending search and then calls super. I declare it public, like the file's onStart and onStop overrides. Widening from protected is always legal, and it stays compatible if the base class already made it public. A small private cancelTypingSearch helper sits next to it, so the four call sites read the same.

Two examples make the difference concrete. The user types "n", "ne", "new", "news" with 150 ms between keys, then stops. Today that yields no request at all, and the list keeps whatever it showed before. With the change, each keystroke cancels and reposts. About 600 ms after the final "s", exactly one call goes out: searchVod("news", 1). showLoading shows the centre spinner because page is 1, and the result replaces the list. In the second example, voice recognition delivers sn 1 "play". Today that gives setText("play") followed by searchVod("play", 1). With the change it gives setText("play"), which posts a timer, then an immediate cancel, then the same searchVod("play", 1). One request, same as before.

Some paths are deliberately left alone. Paging still increments page and sends the stored keyword. The response handlers still use page == 1 to choose between replacing and appending. The empty-result message still formats the stored trimmed keyword, which for a typed search is now exactly the text that was searched. The ordering problem of older responses arriving after newer ones exists today for Enter and voice too. It is out of scope here.

Comments have to stay truthful. The header comment says typing only stores the keyword and lists the three search triggers; I rewrite it to describe the pause-triggered search alongside Enter, voice and scrolling. The watcher comment claiming typing never starts a search goes, replaced by one describing the cancel, the delay and the cases that only clear. The voice comment gains a sentence on why the pending search is dropped. New fields get javadoc in the style of the existing ones.

A test should pin down several things. A burst of edits within the delay produces a single searchVod call with the final trimmed keyword and page 1. Clearing the box, or typing "0" or only spaces, before the delay elapses produces no call. A voice result produces exactly one call. Enter pressed within the delay produces exactly one call with the untrimmed text. Destroying the activity with a search pending produces no call. With a Robolectric-style main looper these can be driven by advancing the clock past and short of 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Video search screen: a search box in the title bar feeds a paged list, and results can also come
- * from voice recognition. Typing only stores the trimmed keyword, and clears the list when the box
- * is emptied. Searches start from Enter, from a voice result, or from scrolling to the end of the
- * list, and each goes through the presenter. The presenter answers through showLoading,
+ * from voice recognition. Typing stores the trimmed keyword and clears the list when the box is
+ * emptied; once typing pauses with text in the box, that keyword is searched from the first page.
+ * Searches also start from Enter, from a voice result, or from scrolling to the end of the list,
+ * and each goes through the presenter. The presenter answers through showLoading,
  * showSearchResults, showEmptyResult and hideLoading. Those read the shared page counter to decide
  * whether to replace the list (page 1) or append to it, and they clear or fill dataList and the
  * adapter together.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,6 +107,29 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * Pause after the last edit, in milliseconds, before the typed keyword is searched
+     * automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed search for typed text. Every new edit, Enter, voice result and the
+     * destruction of the screen remove the pending one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // Searches the keyword current when the pause ends; an empty box or "0" only clears
+            // the list and is never searched.
+            if (keyword == null || keyword.equals("") || keyword.equals("0")) {
+                return;
+            }
+            page = 1;
+            presenter.searchVod(keyword, page);
+        }
+    };
 
     @Override
     public void setUiCallback(Object uiCallback) {
@@ -163,15 +189,19 @@
                 if (VodSearchActivity.this.keyword.equals("")) {
                     tvEmpty.setVisibility(View.GONE);
                 }
-                // Typing never starts a search. An empty box or "0" wipes the list and the pager,
-                // and any other text only resets page to 1 so the next Enter or voice search
-                // starts fresh.
+                // Every edit drops the search still waiting from the previous edit, so only the
+                // text left when typing pauses is searched.
+                cancelTypingSearch();
+                // An empty box or "0" wipes the list and the pager and starts no search. Any other
+                // text resets page to 1 and is searched from the first page once typing pauses for
+                // TYPING_SEARCH_DELAY_MS; Enter and voice results still search at once.
                 if (keyword.equals("") || keyword.equals("0")) {
                     dataList.clear();
                     adapter.clear();
                     searchLv.reset();
                 } else {
                     VodSearchActivity.this.page = 1;
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
 
@@ -345,7 +375,10 @@
 
                     // setText fires the text watcher, which stores the trimmed keyword and resets
                     // page to 1 for non-empty text, so the search below asks for the first page.
+                    // The watcher also queues a typing search; it is dropped so the voice result
+                    // is searched only once, right away.
                     searchInput.setText(resultBuffer.toString());
+                    cancelTypingSearch();
                     // 根据语音识别的结果
                     presenter.searchVod(resultBuffer.toString(), page);
                 }
@@ -444,6 +477,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 CreditHelper.hideKeyboard(this);
+                // Enter searches at once, so a typing search still waiting would only repeat it.
+                cancelTypingSearch();
                 page = 1;
                 // Enter sends the untrimmed box text, while voice searches send the joined
                 // recognition text and paging sends the stored keyword.
@@ -487,4 +522,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing must not reach the presenter after the
+        // screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+    }
 }
